A tab described through setContentDescriptionForTab keeps being read out as selected after the user has moved to another tab, so TalkBack can present several tabs as selected at once. The selected state should be spoken only while that tab really is selected. Once it is not, the tab should be read with its plain description, including when it was already selected at setup.

setContentDescriptionForTab first sets the description plus currentState, then installs a delegate that rewrites the description when TYPE_VIEW_SELECTED arrives. That rewrite is the only one, and it only goes one way. The platform sends a selected event when a view becomes selected, but there is no matching event type for losing selection, so the word from base_tts_selected sticks. The same happens to a currentState that says "selected" for a tab already selected at setup, because nothing replaces it on deselection.

Take a tab with description "History" and currentState "not selected", assuming base_tts_selected reads "selected". It starts as "History, not selected" and becomes "History, selected" on the event. When the user moves to another tab, the present lines still give "History, selected"; the new ones give "History" the next time the tab is read. For a tab that is already selected at setup with currentState "selected", the text today stays "History, selected" for good, and it also becomes "History" after deselection.

Since no event marks the loss of selection, I check the view at the moments when its description is about to be used: when node info is built and when any event other than a selection is initialised. Both checks run before the superclass call, so the superclass picks up the corrected text, and that includes a focus event just re-typed as an announcement. A flag in the delegate remembers that the spoken state belongs to a selected tab, so an unselected tab that has never been selected keeps its currentState exactly as now. The flag is cleared before the description is set, because changing a description can itself raise accessibility events, and a nested pass should find nothing left to do.

I considered restoring currentState after deselection. It would read nicely when currentState means "not selected", but the helper cannot tell what that string says. A caller may pass "selected" and only mark the view selected afterwards, and restoring would then bring back the very error I am fixing. The plain description is true in every case. The cost is that a neutral currentState given to a tab selected at setup also goes away on deselection, which fits the existing idea that it is only an initial state. If a selection event arrives on a view whose isSelected() is false, I leave the flag off, so the selected word stays as it does today for code that sends the event by hand.

A test should cover a tab set up unselected, then selected, then deselected, checking the description after node info is requested and, separately, after a focus event. It should also cover a tab that is selected at setup and later deselected, a tab that stays selected through several reads, and one that is never selected and keeps its currentState. Selecting the tab again after deselection should bring the selected word back.

@@ -107,15 +107,31 @@
     }
 
     public static void setContentDescriptionForTab(View host, String description, String currentState, String actionDescription) {
-        // currentState is spoken only until a selection event arrives. After that the description
-        // becomes the plain description plus the selected word.
+        // currentState is spoken only until the selection changes. A selection event turns the
+        // description into the plain description plus the selected word, and once the tab is no
+        // longer selected only the plain description is left.
         host.setContentDescription(description + ", " + currentState);
 
         String tempDescription = description;
 
         host.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // True while the spoken state belongs to a selected tab. For a tab that is already
+            // selected at install time, currentState is that state.
+            private boolean describedAsSelected = host.isSelected();
+
+            // No event type reports the loss of selection, so the state is checked whenever the
+            // description is about to be read.
+            private void dropStaleSelectedState(View tab) {
+                if (describedAsSelected && !tab.isSelected()) {
+                    // Cleared first, since a new description can raise further events.
+                    describedAsSelected = false;
+                    tab.setContentDescription(tempDescription);
+                }
+            }
+
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                dropStaleSelectedState(host);
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 if (actionDescription != null && !actionDescription.isEmpty()) {
@@ -133,8 +149,12 @@
                 }
 
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    // An event sent on a view that is not marked selected keeps the selected word.
+                    describedAsSelected = host.isSelected();
                     host.setContentDescription(tempDescription + ", " +
                             host.getResources().getString(R.string.base_tts_selected));
+                } else {
+                    dropStaleSelectedState(host);
                 }
 
                 super.onInitializeAccessibilityEvent(host, event);
